An unbounded ripple always gets a radius of half the element's longer side. On a wide, short element that makes a circle far taller than the element, and nobody can ask for a smaller one. Let the owner of the node give an unbounded ripple a fixed radius in pixels, changeable later, rejecting sizes that make no sense. Bounded ripples and nodes without a radius must look as they do today.

When the ripple is not bounded, the draw code puts a circle at the middle of the element and passes Math.max(width, height) / 2.0F as its radius. That expression is the only source of the size. The constructor takes just the bounded flag and the colour source, so whoever builds the node has no say in how large the circle gets. For a roughly square icon the formula is sensible, but it follows the longer side, so the more stretched the element is, the further the circle reaches past its short sides.

Take an element of 200 by 48 pixels. The centre is at 100, 24 and the radius comes out as 100, so the circle extends 76 pixels above and below the element. With a fixed radius of 24 the same press gives a circle that just touches the top and bottom edges. With no radius given, the result is still 100, because the present formula stays as the fallback. A 48 by 48 element likewise keeps its radius of 24 unless told otherwise.

I could add a constructor parameter, but bounded and colorSource are already final, and a radius is something an owner may want to change while the node lives. A setter covers both the initial value and later changes, and it leaves the existing two-argument constructor alone, so present construction keeps working. I use NaN for "not set": it cannot be mistaken for a real radius, and passing it again returns the node to the size-derived value. A zero default would be less clear, since zero also reads as an attempt to hide the ripple.

The setter has to treat its input with some care. Zero, negative and infinite values are refused with an IllegalArgumentException, while NaN passes because it carries a meaning. Float.compare treats two NaN values as equal, so setting the same value twice, including NaN, returns early. A redraw is requested only when the ripple is unbounded and a press is currently held; otherwise the radius affects nothing on screen and the next press picks it up. That also means configuring a fresh node asks for no redraw, which matters because such a node is probably not attached yet. A bounded ripple still draws its rectangle over the full width and height, and the comment on the setter says that the radius has no effect there.

A test should draw an unbounded node with one held press at 200 by 48 and check for radius 100 by default, 24 after setting 24, and 100 again after NaN, with the centre the same each time. It should check that a bounded node with a radius still fills its rectangle, that 0, a negative number and infinity throw and leave the earlier radius in place, and that changing the radius during a press requests a redraw while repeating the same value does not.

@@ -17,10 +17,32 @@
     public final ArrayList<MarkerEvent> pending = new ArrayList<>();
     public InteractionLayer stateLayer;
     final ArrayList<PressStarted> presses = new ArrayList<>();
+    /** The fixed radius of an unbounded ripple in pixels; NaN derives it from the element's size. */
+    private float radius = Float.NaN;
 
     public RippleNode(boolean bounded, ColorSource colorSource) {
         this.bounded = bounded;
         this.colorSource = colorSource;
+    }
+
+    /**
+     * Fixes the radius of an unbounded ripple, in pixels. NaN, the initial value, makes it half
+     * the longer side of the element. A bounded ripple fills the element whatever the radius.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative or infinite
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0.0F || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite, or NaN: " + radius);
+        }
+        if (Float.compare(this.radius, radius) == 0) {
+            return;
+        }
+        this.radius = radius;
+        // Only a circle that is on screen now has to be drawn again.
+        if (!this.bounded && !this.presses.isEmpty()) {
+            invalidateDraw();
+        }
     }
 
     /**
@@ -63,7 +85,8 @@
             canvas.drawRect(0.0F, 0.0F, width, height, paint);
         } else {
             long center = ((long) Float.floatToRawIntBits(width / 2.0F) << 32) | (Float.floatToRawIntBits(height / 2.0F) & 4294967295L);
-            canvas.drawCircle(Math.max(width, height) / 2.0F, center, paint);
+            float circleRadius = Float.isNaN(this.radius) ? Math.max(width, height) / 2.0F : this.radius;
+            canvas.drawCircle(circleRadius, center, paint);
         }
     }
 }
